The IDM security context attached to a security context can be the context itself, or a context that already carries this one, directly or further down. Both produce a loop of accompanying contexts that never ends. Anything that follows the chain to reach the real IDM context can then run forever, and sessions holding such contexts keep the loop when they are saved and restored. Attaching in a way that would close a loop should be refused at once with a clear error. A loop found while a stored context is restored should be broken.

The base class of all security contexts keeps two things: the SecurityContextData with the user details, and an optional IDM security context that came with the same request. The IDM context is typed as plain SecurityContext. Every concrete context in the package extends this base class, so the object handed to setIdmSecurityContext is very often itself a BaseSecurityContext with its own idmSecurityContext field. The setter stores whatever it gets, with no check at all.

That makes two malformed shapes possible. The first is a context attached to itself. After A.setIdmSecurityContext(A), A.getIdmSecurityContext() returns A. The second is a longer loop. Take two contexts A and B. A.setIdmSecurityContext(B) followed by B.setIdmSecurityContext(A) gives A pointing at B and B pointing back at A, and both calls succeed today. In either shape the chain of accompanying contexts has no end. The class javadoc speaks of the IDM context that "may accompany this one", which only makes sense when it is a different context. One place in the UI layer fetches the request's context, casts it to BaseSecurityContext and attaches another context to it. If both lookups ever return the same object, the self loop forms without anyone noticing. Whether that path can really hand over the same object still has to be checked, but the class should not depend on it.

The harm shows up wherever code walks from a context to its IDM context and on to that context's IDM context. Such a walk is the natural way to find the innermost IDM context, or to disable SSO on every context that took part in a request. It never terminates. The context is also Serializable and session scoped by default, so a loop made once is written into the session and comes back when the session is restored.

I want to enforce an invariant: following idmSecurityContext from any context never comes back to that context. The check belongs in the setter, because that is the only way to change the field from outside. A small private static helper, leadsTo, walks from a start context through the idmSecurityContext fields of BaseSecurityContext instances. It answers whether the target is reached, counting the start itself. It stops at null and at any context that is not a BaseSecurityContext, since such a context cannot carry this one through this field. The setter calls leadsTo(idmSecurityContext, this). That single test covers the self case and the longer loops.

For the reaction I choose IllegalArgumentException over silently ignoring the call or silently clearing the field. Ignoring would leave a caller thinking it had attached a context it had not. Clearing would quietly drop an IDM context that SecurityContextUtils later tests with instanceof IDMSecurityContext. Both would turn a programming error into wrong behaviour further down. The message names both contexts through their toString, which prints class, identity hash and data. The base toString does not follow the IDM context, so building the message cannot loop. Passing null still detaches, because leadsTo(null, this) is false. Attaching any context that does not lead back stores it exactly as today, so every correct caller sees no difference.

The walk in leadsTo only ends if no loop exists elsewhere in the chain. The setter keeps the chain loop free for new assignments. Deserialization, however, sets fields without going through the setter. For that reason I add a private readObject. It calls defaultReadObject and then drops the IDM context if it leads back to this context. Here I repair instead of throwing: a session saved before this fix may hold a loop, and rejecting the whole session for it would be worse than losing a link that was meaningless anyway. Adding readObject does not change the serialized form, and serialVersionUID stays. Subclasses that declare their own private readObject keep working, because each class in the hierarchy reads its own fields.

The restore case deserves a trace. For a stored self loop A to A, defaultReadObject on A resolves the field to the back reference to A. leadsTo(A, A) is true at once, so the field becomes null. For the stored pair A to B to A, reading A reads B first. While B is restored, its field points to A, whose own field is not set yet and is still null. So the check in B sees no loop and keeps A. When A finishes, leadsTo(B, A) goes from B to B's field, which is A, and returns true, so A's link is dropped. The loop is broken at the outer object, and every walk stops because half-built objects carry null.

The field javadoc, the getter javadoc and the class javadoc all describe what the IDM context is. They should state the new guarantee, so I extend each one. The setter javadoc gains the null behaviour and the new exception, since callers will notice it. Nothing else changes: the constructors, getSecurityContextData, isEmpty, enableSSO, disableSSO, isSessionScope and toString keep their behaviour. The subclasses that override the SSO and scope methods are not affected. The only new imports are IOException and ObjectInputStream from java.io, both needed by readObject.

A test should pin down the following. Attaching a context to itself throws and leaves the previous IDM context in place. After A gets B, attaching A to B throws, and so does a longer chain such as A to B to C with C then pointing at A. Attaching null and attaching an unrelated context work as before. Serializing a pair whose loop was forced before the check existed is harder to set up in a test. A simpler case is serializing a valid pair and reading it back, which keeps the link. Reading back any stored loop should yield a context whose chain ends.

@@ -1,11 +1,15 @@
 package com.hp.sw.bto.ast.security.context;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base class of all security contexts. Holds the SecurityContextData and the
- * IDM security context that may accompany this one.
+ * IDM security context that may accompany this one. Following the IDM security
+ * contexts from any context never leads back to that context.
  */
 public abstract class BaseSecurityContext implements SecurityContext {
 
@@ -18,6 +22,8 @@
 
 	/**
 	 * The IDM security context that came with the same request, if any.
+	 * Never this context itself, and never a context that, directly or
+	 * through its own IDM security context, leads back to this one.
 	 */
 	private SecurityContext idmSecurityContext = null;
 
@@ -44,16 +50,51 @@
 
 	/**
 	 * @return the IDM security context attached to this context, or <code>null</code>.
+	 *         Never this context itself.
 	 */
 	public SecurityContext getIdmSecurityContext() {
 		return idmSecurityContext;
 	}
 
 	/**
+	 * Attaches the IDM security context that came with the same request.
+	 * Passing <code>null</code> detaches any context attached before.
+	 * 
 	 * @param idmSecurityContext the IDM security context to attach.
+	 * @throws IllegalArgumentException if the given context is this context
+	 *         itself, or if it already carries this context, directly or
+	 *         through its own IDM security context, so that attaching it
+	 *         would make the chain of IDM security contexts loop.
 	 */
 	public void setIdmSecurityContext(SecurityContext idmSecurityContext) {
+		if (leadsTo(idmSecurityContext, this)) {
+			throw new IllegalArgumentException("Attaching " + idmSecurityContext
+					+ " as IDM security context of " + this
+					+ " would make the chain of IDM security contexts loop");
+		}
 		this.idmSecurityContext = idmSecurityContext;
+	}
+
+	/**
+	 * Tells whether following the IDM security contexts from <code>start</code>
+	 * reaches <code>target</code>. <code>start</code> itself counts.
+	 * 
+	 * @param start the context to start from, may be <code>null</code>.
+	 * @param target the context to look for.
+	 * @return <code>true</code> if <code>target</code> is reached.
+	 */
+	private static boolean leadsTo(SecurityContext start, SecurityContext target) {
+		SecurityContext current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof BaseSecurityContext)) {
+				return false;
+			}
+			current = ((BaseSecurityContext) current).idmSecurityContext;
+		}
+		return false;
 	}
 
 	/**
@@ -94,4 +135,15 @@
 	public String toString() {
 		return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " [" + securityContextData + "]";
 	}
+
+	/**
+	 * Restores the fields and breaks a loop of IDM security contexts that a
+	 * stored context may still carry, so that the chain always ends.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (leadsTo(idmSecurityContext, this)) {
+			idmSecurityContext = null;
+		}
+	}
 }
